On the settings screen, a section's nested row list does not cope with its view holder being bound more than once. Each bind that has rows adds the divider again, so dividers probably pile up and the spacing between rows grows as sections are rebound. A rows section whose list is null or empty keeps whatever rows the holder showed before, so another section's entries can appear under its header and still be tapped. However often a holder is reused, it should have a single divider and show only the current section's rows.

SectionViewHolder is a RecyclerView.ViewHolder, so its bind function can run many times on the same itemView. RecyclerView rebinds a holder after an item change, and it reuses a holder for a different position when sections scroll or the list is refreshed. Anything bind does therefore has to give the same result on a used holder as on a fresh one. The header text, the rowLayout visibility and the logout button already meet that requirement, because bind assigns them outright whenever they matter. The nested rowRecyclerView does not meet it.

The first fault is the call to addDividerWithMargins. It sits in the ROWS branch, inside the check that rowList is neither null nor empty, so it runs on every bind that has rows. The name says that it adds a divider, and it is probably a thin wrapper over addItemDecoration, which appends to the RecyclerView's decorations and never replaces an existing one. Nothing in bind removes a decoration, so a reused holder collects one more each time.

The effect is more than wasted drawing. RecyclerView asks every registered decoration for item offsets and sums them, and it also lets each decoration draw. If the divider reserves space for itself, which is the usual arrangement, the gap between rows becomes wider with each bind. If it only draws, the same line is painted several times, and a translucent line gets darker.

The second fault is in the same branch. When data.rowList is null or empty, the body of the if is skipped and rowRecyclerView.adapter is not touched. The comment there describes this openly: the nested RecyclerView is left as it was. On a fresh holder that is harmless, because there is no adapter yet. On a used holder it means that the LinkAdapter built for the previous section stays in place while headerTextView already shows the new header.

Two concrete sequences show the difference. Suppose one holder is bound three times in a row to a section with two rows. Under the present lines addDividerWithMargins runs three times, so the nested list ends up with three dividers, assuming the helper appends as its name suggests. Under the new lines the helper runs once, when the holder is constructed, and the three binds only assign an adapter, so there is one divider however many binds follow.

For the second sequence, suppose a holder is bound to a ROWS section with two rows and then to a ROWS section whose rowList is empty. Today the second bind changes the header and skips the if, so the two rows of the first section remain on screen under the second section's header. They probably keep their click listeners too, so a tap would navigate according to a row that does not belong there. With the new lines the second bind sets the adapter to null, and the nested list shows nothing.

For the divider, I treat it as set-up that belongs to the holder and not to the data. Nothing about it depends on SettingsSectionData, so the natural place is the holder's construction. An init block runs exactly once per holder, and that is the guarantee I need. It requires the RecyclerView reference at construction time, so the findViewById lookups move out of bind and become properties of the holder.

I considered keeping the call in bind and guarding it with a check that itemDecorationCount is 0. That would be a smaller change, but it ties correctness to the assumption that the helper registers exactly one kind of decoration and that nothing else ever does. A Boolean field would work as well, yet it is state that exists only to imitate what a constructor already provides. Removing all decorations before adding the divider again would be the weakest choice, because it repeats the work on every bind.

For the rows, the cleanest rule is that every ROWS bind assigns the adapter. I turn the if into an expression whose value goes to rowRecyclerView.adapter: null when rowList is null or empty, otherwise a new LinkAdapter with the same three arguments as today. The isNullOrEmpty check still lets the compiler treat data.rowList as non-null in the else branch. RecyclerView accepts a null adapter and drops the views of the old one. An empty LinkAdapter would look the same, but it would need a replacement list in the null case for no benefit.

The LOGOUT case needs no extra handling. When a holder goes from a rows section to a logout section, rowLayout becomes hidden, which presumably hides the nested list inside it, and the else branch can stay as Unit. If the holder later returns to a ROWS section, that bind replaces or clears the adapter before the layout is seen again. A holder that only ever shows the logout button now also carries one divider on its nested list, but without an adapter there are no rows for it to separate.

Moving the lookups to construction carries one condition. Today all four views are looked up on every bind, and rowLayout and logoutButton are used for every section, so a single layout probably backs all sections. The divider call now needs rowRecyclerView to be present even for a logout holder, so that layout still has to be checked for the id. The constructor keeps its single View parameter, and SectionAdapter, which creates the holder with fragment.SectionViewHolder(view), compiles as before.

With the views held as properties, the with(itemView) wrapper has no purpose, because its only real use was to give findViewById a receiver. I drop it, and the body of bind moves one level to the left. The logout button keeps its label, content description, visibility check, 2000L debounce and PickerClickHandler exactly as they are. The comment about a null or empty list describes the faulty behaviour, so it has to be rewritten, and the file's opening comment should mention how a reused holder is treated.

A test should construct one SectionViewHolder over the inflated section layout and bind it repeatedly. After several binds with a non-empty rowList, itemDecorationCount on the nested list should equal its value after the first bind. After a bind with rows followed by a bind with an empty list, the nested adapter should be null, and the same should hold for a null list. A further bind with rows should produce an adapter again, which shows that clearing is not permanent.

It is also worth pinning the path from ROWS to LOGOUT and back, checking that rowLayout and logoutButton swap visibility and that the returning section shows its own rows. The first bind of a fresh holder with rows should look the same as it does now: one divider, one LinkAdapter and the header set. The only differences a user can notice are on rebinding, where the spacing stays constant and a section without rows no longer borrows someone else's.

@@ -4,7 +4,9 @@
  * the view exists, onViewCreated passes the view model's section list to a SectionsObserver built
  * with this fragment. The two inner view holders bind one section and one row. They are inner so
  * their click handlers can be given this fragment, with section clicks going to PickerClickHandler
- * and row clicks to NavigationClickHandler, both behind a 2000L debounce.
+ * and row clicks to NavigationClickHandler, both behind a 2000L debounce. A section holder can be
+ * bound many times, so its nested row list gets the divider once, when the holder is created, and
+ * has its adapter replaced or cleared whenever a rows section is bound.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -70,49 +72,58 @@
         viewModel.sections.observe(viewLifecycleOwner, SectionsObserver(this))
     }
 
+    /**
+     * Binds one section. The holder is reused for different sections, so [bind] must not build on
+     * what an earlier bind left behind: set-up that does not depend on the section is done once at
+     * construction, and everything a section shows is assigned again when it is bound.
+     */
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view),
         BaseListAdapter.ViewBinder<SettingsSectionData> {
 
+        private val rowLayout = view.findViewById<View>(R.id.rowLayout)
+        private val headerTextView = view.findViewById<TextView>(R.id.headerTextView)
+        private val rowRecyclerView = view.findViewById<RecyclerView>(R.id.rowRecyclerView)
+        private val logoutButton = view.findViewById<MaterialButton>(R.id.logoutButton)
+
+        init {
+            // Added here and not in bind, because each call adds another divider to the nested
+            // RecyclerView.
+            rowRecyclerView.addDividerWithMargins()
+        }
+
         override fun bind(data: SettingsSectionData) {
-            with(itemView) {
-                val rowLayout = findViewById<View>(R.id.rowLayout)
-                val headerTextView = findViewById<TextView>(R.id.headerTextView)
-                val rowRecyclerView = findViewById<RecyclerView>(R.id.rowRecyclerView)
-                val logoutButton = findViewById<MaterialButton>(R.id.logoutButton)
-                // The row layout's visibility comes from the section being ROWS, the counterpart
-                // of the logout button's LOGOUT check below.
-                rowLayout.visibility = (data.viewType == SectionViewType.ROWS).toVisibility()
+            // The row layout's visibility comes from the section being ROWS, the counterpart of
+            // the logout button's LOGOUT check below.
+            rowLayout.visibility = (data.viewType == SectionViewType.ROWS).toVisibility()
 
-                when (data.viewType) {
-                    SectionViewType.ROWS -> {
-                        headerTextView.setTextAndContentDescription(data.headerName, null)
-                        // The divider and nested adapter are set only when rows exist; a null or
-                        // empty list leaves the nested RecyclerView as it was.
-                        if (!data.rowList.isNullOrEmpty()) {
-                            rowRecyclerView.addDividerWithMargins()
-                            rowRecyclerView.adapter = LinkAdapter(
-                                this@SettingsFragment,
-                                data.rowList,
-                                data.rowList
-                            )
-                        }
+            when (data.viewType) {
+                SectionViewType.ROWS -> {
+                    headerTextView.setTextAndContentDescription(data.headerName, null)
+                    // The nested adapter is always assigned; a null or empty list clears it, so
+                    // the rows of a previously bound section do not stay under this header.
+                    rowRecyclerView.adapter = if (data.rowList.isNullOrEmpty()) {
+                        null
+                    } else {
+                        LinkAdapter(
+                            this@SettingsFragment,
+                            data.rowList,
+                            data.rowList
+                        )
                     }
-                    else -> Unit
                 }
-                // Configured for every section: the header name becomes the button's label,
-                // visibility comes from the LOGOUT check, and the click handler receives the whole
-                // section data.
-                logoutButton.apply {
-                    text = data.headerName
-                    contentDescription = data.headerName
-                    visibility = (data.viewType == SectionViewType.LOGOUT).toVisibility()
-                    setOnDebouncedClickListener(
-                        2000L,
-                        PickerClickHandler(this@SettingsFragment, data)
-                    )
-                }
+                else -> Unit
             }
-
+            // Configured for every section: the header name becomes the button's label, visibility
+            // comes from the LOGOUT check, and the click handler receives the whole section data.
+            logoutButton.apply {
+                text = data.headerName
+                contentDescription = data.headerName
+                visibility = (data.viewType == SectionViewType.LOGOUT).toVisibility()
+                setOnDebouncedClickListener(
+                    2000L,
+                    PickerClickHandler(this@SettingsFragment, data)
+                )
+            }
         }
     }
 
